After a successful removal in unAboutRing, the progress dialog is hidden and then immediately shown again for the follow-up query. That is wasted UI work and may flicker. The wait should stay on screen, uninterrupted, until the refreshed ring list arrives or the query fails.

unAboutRingHandler calls hideProgressDialog before it looks at msg.what. When the code is 20000 it then calls queryAboutRingList, whose first act is showProgressDialog with the same R.string.common_msg_wait. So every successful removal tears down a dialog and puts up an identical one within a single message on the handler's thread, which is probably the main thread since DeviceAboutRingActivity builds the presenter with itself as the view. The cause is that showing the dialog and sending the request are tied together in queryAboutRingList.

I separate those two steps. queryAboutRingList keeps its name and still shows the dialog before sending, so a caller gets what it gets today. The success branch uses only the sending half, under the dialog that unAboutRing already put up. Dropping the follow-up query and trimming the cached list locally would save more, but the view would then show a guess instead of what the device reports. I keep the round trip and remove only the redundant dialog work.

With msg.what at 20000, the present lines give hide, show, query; the new ones give just the query. With any other value, say 0, both give hide and then the common_msg_get_cfg_failed toast, so the hide has to move into the else branch and must not get lost there. The comment about the dialog being hidden and shown again becomes false and needs rewording.

The success path now depends on the query's own handler to close the dialog, for a good reply and a bad one alike. A plain query already depends on that, because queryAboutRingList shows the dialog and leaves the rest to the handler it passes along. A subclass that overrides queryAboutRingList would no longer be called after a removal; I doubt there is one, but it should be checked. A test with a mock view should pin down that a successful removal shows the dialog once and hides it only after the query replies, and that a failed removal hides it once and sends no query.

@@ -67,6 +67,12 @@
     @Override
     public void queryAboutRingList() {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        requestAboutRingList();
+    }
+
+    // Sends the query without showing the progress dialog, for callers that already have it up.
+    // The handler hides the dialog when the reply arrives.
+    private void requestAboutRingList() {
         // The entity must have been dispatched first, because its type and serial are read here.
         mDeviceAboutRingModel.queryAboutRingList(mDeviceEntity.getDeviceType(), mDeviceEntity.getSN(), handler);
     }
@@ -93,12 +99,12 @@
     Handler unAboutRingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mView.get().hideProgressDialog();
             if (msg.what == 20000) {
-                // The dialog was just hidden, and the follow-up query shows it again. The user
-                // sees one wait, then the refreshed list.
-                queryAboutRingList();
+                // The dialog from unAboutRing stays up, and the follow-up query's handler hides
+                // it. The user sees one unbroken wait, then the refreshed list.
+                requestAboutRingList();
             } else {
+                mView.get().hideProgressDialog();
                 mView.get().showToastInfo(R.string.common_msg_get_cfg_failed, 0);
             }
         }
